The cancellation test only counts onCancelled calls. It never checks that a cancelled task keeps its result to itself. If a cancelled task still ran onPostExecute with its late value, the test would pass. It should also prove that no result is posted after cancel(true).

The cancellation test starts a ParallelAsyncTask whose doInBackground sleeps. It waits on the latch until the task is running, then calls cancel(true). It polls the main looper until onCancelled has run, idles once more, and asserts that onCancelled ran exactly once.

doInBackground catches the InterruptedException and still returns "late". So the task does produce a result after it is cancelled. The contract the app relies on is that such a result is dropped and only the cancel path runs. The test never overrides onPostExecute, so a task that called both onCancelled and onPostExecute("late") would pass unnoticed. That is the gap I want to close, and it fits the test's stated purpose of checking cancel handling.

I add a second AtomicInteger, posts, next to cancels, and override onPostExecute in the anonymous task to increment it. At the end I assert it is zero. This follows the pattern the test already uses for onCancelled. I prefer that to calling task.get and expecting an exception: get would need a new import and tests a different surface. The question here is which main-thread callback fires.

The placement of the new assertion matters. It goes after the final ShadowLooper.idleMainLooper(), beside the cancels check, so anything still queued on the main looper has had its chance to run. I also update the comment above those assertions, since the final idle now guards against a stray onPostExecute as well as a second onCancelled.

With a correct task, cancel(true) interrupts the sleep and doInBackground returns "late". onCancelled runs once and onPostExecute never does, so cancels is 1 and posts is 0, and both assertions hold. If the task posted its result anyway, posts would be 1 and the new assertion fails, even though the old check on cancels still passes.

@@ -104,6 +104,7 @@
     public void cancelledTaskRunsCancelHandlingOnce() throws Exception {
         final CountDownLatch started = new CountDownLatch(1);
         final AtomicInteger cancels = new AtomicInteger();
+        final AtomicInteger posts = new AtomicInteger();
         ParallelAsyncTask<Void, Void, String> task = new ParallelAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -120,6 +121,12 @@
             protected void onCancelled() {
                 cancels.incrementAndGet();
             }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // A cancelled task must not deliver its late result.
+                posts.incrementAndGet();
+            }
         };
         task.execute();
         assertTrue(started.await(5, TimeUnit.SECONDS));
@@ -134,7 +141,9 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue(task.isCancelled());
-        // The final idle runs anything still queued, so a second onCancelled would be counted.
+        // The final idle runs anything still queued, so a second onCancelled or a stray
+        // onPostExecute would be counted.
         assertEquals(1, cancels.get());
+        assertEquals(0, posts.get());
     }
 }
